Reply rows built by the comment-reply helpers give no trace of what happens to them. When a tap on a reply name or content seems to do nothing, or opens a reply to the wrong person, there is no way to tell from the log which row was tapped. Nor can we see which name and id it reported, at which positions, or whether it had a callback at all. Each row, when appended and when tapped, should leave a short log entry. This makes misrouted or ignored replies diagnosable without a debugger. Behaviour must stay exactly as it is.

Each of the four static helpers inflates one row and appends it to `lin_addview`. It also wires click listeners that forward the reply, its container, the comment, a name, an id and the two positions to a callback. Nothing in the class writes to the log. Once a row is on screen, a tap either reaches the callback or it does not, and the log shows neither case.

This is a real gap, not a cosmetic one. The callbacks are handled in two inconsistent ways. In `replyView` and `replyViewlive`, every listener checks `fun!=null`, so a row built without a callback silently swallows taps. In `replyViewChild`, the `reply_user` listener and the final `comment_user` listener call `fun` with no check, and so does the single listener in `replyViewChildlive`. The same null callback there ends in a NullPointerException. In `replyViewChild`, the `comment_user` view also gets two listeners, and only the second one survives. It reports `getTargetUserName()` and `getTargetUserId()` rather than the replier. That is deliberate, but it is exactly the sort of routing someone debugging a reply sent to the wrong user needs to see confirmed.

I want one log line per tap. It should name the helper, the view that was tapped, the name and id about to be passed on, and `rePosition` and `position`. I also want one log line per append, giving the row's index in the container. The live adapter calls `replyViewlive` and `replyViewChildlive` with the loop index `i` and the adapter `position`. Logging the child index next to those two numbers shows whether rows land where the adapter expects them. Because getter return types like `getUser_id()` and `getId()` are declared elsewhere, the helper takes name and id as `Object`. Whatever those getters return then boxes or passes through without me assuming a type.

The obvious alternative is to paste a `Log.d` call into each anonymous listener. That would repeat the same format string about nine times and invite drift between the plain and live variants. Two small private static helpers keep the format in one place, and each call site stays a single statement. I am not touching the missing null checks. Adding a guard would change a crash into a silent no-op, and the task is to make behaviour visible, not different. Instead, the tap helper gets a `hasCallback` flag. When it is false, the helper logs a warning that the row has no callback. In the guarded listeners, that warning explains a tap that does nothing. In the unguarded ones, it lands just before the same NullPointerException as today, which gives that crash context.

The logging uses `android.util.Log`, which needs a new import, and a `TAG` constant of `"CommentReply"`. Debug level suits the normal path, and warning level suits the missing callback. Each append entry is logged after `addView`, so `getChildCount() - 1` is the index of the row just appended. No public signature changes, so the live adapter's calls compile and behave as before. The comment inside `replyView` that calls a callback-less row display-only stays true, but I am extending it to mention the warning. The overwritten first `comment_user` listener in `replyViewChild` can never run, so I do not log inside it.

Take an example. `replyViewChild` is called on an empty `lin_addview` with `rePosition` 2 and `position` 5. Today it appends the row and logs nothing. With the change, the log reads "replyViewChild appended as child 0 of 1: rePosition=2, position=5". Tapping `comment_user` still calls `commentsCallback` with the target name and id. It now also logs "replyViewChild tap on comment_user: name=" followed by the target name, ", userId=" followed by the target id, and the same positions.

A second example is `replyView` built with a null `fun`. Today a tap on the content does nothing and leaves no trace. With the change, it still calls nothing but warns "replyView tap on content with no callback: rePosition=…, position=…". In `replyViewChildlive` with a null `fun`, a tap on `reply_user` logs the same style of warning and then throws as before.

A test should pin down that callbacks receive identical arguments before and after the change, in particular the target name and id from `comment_user`. It should confirm that a null callback still makes the guarded rows inert and the unguarded ones throw. It should also check that the append entry's index matches the row's actual position in `lin_addview` when several rows are appended in turn.

@@ -17,12 +17,38 @@
 import com.jalnora.patient.model.livetiwen.LivedaanData;
 import com.jalnora.patient.model.livetiwen.LivewentiData;
 
+import android.util.Log;
+
 import dorbetia.live.R;
 
 /**
  * 评论回复视图
  */
 public class CommentReply {
+    private static final String TAG = "CommentReply";
+
+    /**
+     * Logs which reply row was tapped and what it is about to report, or warns that the row was
+     * built without a callback.
+     */
+    private static void logTap(String row, String view, Object name, Object userId,
+                               int rePosition, int position, boolean hasCallback) {
+        if (hasCallback) {
+            Log.d(TAG, row + " tap on " + view + ": name=" + name + ", userId=" + userId
+                    + ", rePosition=" + rePosition + ", position=" + position);
+        } else {
+            Log.w(TAG, row + " tap on " + view + " with no callback: rePosition=" + rePosition
+                    + ", position=" + position);
+        }
+    }
+
+    /**
+     * Logs where a reply row landed in its container; call it right after addView.
+     */
+    private static void logAppend(String row, LinearLayout lin_addview, int rePosition, int position) {
+        Log.d(TAG, row + " appended as child " + (lin_addview.getChildCount() - 1) + " of "
+                + lin_addview.getChildCount() + ": rePosition=" + rePosition + ", position=" + position);
+    }
     /**
      * Inflates with a null parent and attachToRoot false, so the row gets its layout params only
      * when addView appends it as the last child of lin_addview.
@@ -39,8 +65,9 @@
         tv_comment_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null callback makes the row display-only; a tap on the name or the content
-                // reports the replier's own name and user id.
+                // A null callback makes the row display-only and the tap is logged as a warning;
+                // a tap on the name or the content reports the replier's own name and user id.
+                logTap("replyView", "content", rs.getName(), rs.getUser_id(), rePosition, position, fun != null);
                 if (fun!=null)
                     fun.commentsCallback(rs,lin_addview,cd,rs.getName(),rs.getUser_id(),rePosition,position);
             }
@@ -49,11 +76,13 @@
         tv_comment_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("replyView", "name", rs.getName(), rs.getUser_id(), rePosition, position, fun != null);
                 if (fun!=null)
                     fun.commentsCallback(rs,lin_addview,cd,rs.getName(),rs.getUser_id(),rePosition,position);
             }
         });
         lin_addview.addView(linearLayout);
+        logAppend("replyView", lin_addview, rePosition, position);
     }
     /**
      * Builds the reply-to row: the replier's name, the target user's name and the content,
@@ -70,6 +99,7 @@
         TextView reply_content = (TextView) linearLayoutReply.findViewById(R.id.reply_content);
         reply_content.setText(rs.getContent());
         lin_addview.addView(linearLayoutReply);
+        logAppend("replyViewChild", lin_addview, rePosition, position);
 
         comment_user.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +111,7 @@
         reply_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("replyViewChild", "reply_user", rs.getName(), rs.getUser_id(), rePosition, position, fun != null);
                 fun.commentsCallback(rs,lin_addview,cd,rs.getName(),rs.getUser_id(),rePosition,position);
             }
         });
@@ -90,6 +121,8 @@
         comment_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("replyViewChild", "comment_user", rs.getTargetUserName(), rs.getTargetUserId(),
+                        rePosition, position, fun != null);
                 fun.commentsCallback(rs,lin_addview,cd,rs.getTargetUserName(),rs.getTargetUserId(),rePosition,position);
             }
         });
@@ -111,6 +144,7 @@
         tv_comment_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("replyViewlive", "content", rs.getName(), rs.getId(), rePosition, position, fun != null);
                 if (fun!=null)
                     fun.commentsCallbacks(rs,lin_addview,cd,rs.getName(),rs.getId(),rePosition,position);
             }
@@ -119,11 +153,13 @@
         tv_comment_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("replyViewlive", "name", rs.getName(), rs.getId(), rePosition, position, fun != null);
                 if (fun!=null)
                     fun.commentsCallbacks(rs,lin_addview,cd,rs.getName(),rs.getId(),rePosition,position);
             }
         });
         lin_addview.addView(linearLayout);
+        logAppend("replyViewlive", lin_addview, rePosition, position);
     }
     /**
      * Live counterpart of replyViewChild with no target-user view: only the replier name is
@@ -138,10 +174,12 @@
         TextView reply_content = (TextView) linearLayoutReply.findViewById(R.id.reply_content);
         reply_content.setText(rs.getContent());
         lin_addview.addView(linearLayoutReply);
+        logAppend("replyViewChildlive", lin_addview, rePosition, position);
 
         reply_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("replyViewChildlive", "reply_user", rs.getName(), rs.getId(), rePosition, position, fun != null);
                 fun.commentsCallbacks(rs,lin_addview,cd,rs.getName(),rs.getId(),rePosition,position);
             }
         });
